When loading activity records fails and no cached copy exists, the screen shows an error footer and stops there. If the very first page fails, the content cannot scroll, and the member and project filters are never filled, so the user has no way to try again except leaving the screen. When a later page fails, the error footer stays in the list, and the records that a later scroll loads end up below the stale message. Tapping the error footer should retry the failed page, and the footer should leave the list whenever a new request starts.

Today a failed request goes through finishRequest and then showError. finishRequest clears loading and, only when page is above 0, steps page back by one. showError returns early when the current query has a cached copy. Otherwise it hides the progress bar, inflates the footer layout, sets the message and appends the footer to recordContainer. Nothing keeps a reference to that footer, and nothing ever takes it off the list apart from removeAllViews, which a clearing reload calls and which handleResponse calls on the first differing network reply after a reload.

On the first page this leaves the screen stuck. page stays 0, and the container holds only the footer, so the content fits the scroll view. The scroll listener then sees diff equal to 0 and never pages. The spinners cannot help either. setupSpinners runs only from onRecordsLoaded, so after a failed first load they have no data and no click listeners. The only path back is to close the screen and open it again.

A later page fails in a different way. Say page 3 fails: finishRequest turns page back to 2 and showError appends the footer below the records. The next scroll to the bottom raises page to 3 again and calls reload(false), and the new cells are appended after the error footer. The old message then sits between records. The request itself retries correctly; the list simply keeps showing an error that no longer applies.

I want two behaviours. Tapping the error footer re-sends the request that failed. Any new request first takes the old error footer off the list. For that the activity needs to know which footer is the error footer, so I am adding a field that holds it. showError sets it, and a small helper removes the footer from recordContainer and clears the field. requestRecords calls that helper before it does anything else. This one call site covers all three paths into a new request: the scroll listener, the retry tap and a clearing reload. The scroll-triggered retry of page 3 then no longer leaves the page-3 error above the page-3 cells.

showError also calls the helper, after its cache check and before it inflates. A second error for the same query then replaces the first footer and does not stack a second one. reload(true) sets the field to null after removeAllViews, because the footer is already detached at that point. A removeView on a view that is not a child would probably be harmless anyway, but clearing the field keeps its meaning exact.

The hard part is deciding which page the tap should ask for. finishRequest already changed page by the time the footer is shown. For a failure on page 3 it is now 2, but for a failure on page 0 it is still 0. Calling reload(false) with page as it stands would re-request page 2, which already loaded, instead of the failed page 3. Copying the scroll listener and raising page first would be right for page 3, but it would skip page 0 after a first-page failure and ask for page 1. I could make finishRequest remember the failed page in another field. The failed request's page is already recorded, though: requestRecords stores String.valueOf(page) as the fourth entry of lastQueryArgs, and buildParams sends that entry as "page". The retry therefore sets page from Integer.parseInt(lastQueryArgs[3]) and calls reload(false). That requests exactly the query that failed, and so it also uses the same cache key.

A few edge cases. The retry checks loading and does nothing while a request is pending. A tap should not be able to land during a request anyway, because requestRecords removes the footer, but the guard costs nothing. It also returns if lastQueryArgs is null, which cannot happen once a request has been made. If the retry finds the container empty after removing the footer, which is the first-page case, it shows the progress bar again. showError had hidden it, and without it the screen would be blank while the request runs. When records are already on screen, the bottom of the list stays as it is, as it does for a scroll-triggered page. I am leaving reachedEnd and the end-of-list footer from addFooter alone. That footer marks real data and is never the error footer, so it is not tapped for a retry and it is not removed.

In the cached case showError returns early and adds no footer, so no tap target appears there. That matches today, where cached content stays on screen instead of an error. The error text stays as it is: the message ids come from ServerError or R.string.UnhandledException, and I am not adding a new string resource. The footer becomes clickable through setClickable and an OnClickListener, written in the same anonymous-class style as the back button.

Two worked examples. First, a first-page load with no filters, no cache and a network error. Today: page 0, progress hidden, one footer in the container, diff 0, no paging, and the spinners are empty, so the screen is stuck. With the change, a tap removes the footer, the container count drops to 0 so the progress bar shows, page is set from lastQueryArgs[3] = "0", and requestRecords sends page 0 again. Second, a page-3 failure with records above. Today: page becomes 2, the footer is appended, and the next bottom scroll brings page back to 3, whose cells land below the footer. With the change, a tap sets page to 3 from "3" and requests it, and the footer is gone before the request leaves. A bottom scroll also removes the footer first and then appends page 3 cleanly.

Some comments have to change with this. The class header gains a sentence about the retry tap. The finishRequest comment currently says only a bottom scroll retries the page, so it gains the tap as well. The showError comment says what the footer now does. joinStrings, which another part of the app calls to build a key from the user id and team code, is unchanged.

A test should pin down four things. After a page-0 failure without cache, a tap issues fetchRecords with "page" equal to "0". After a page-3 failure, a tap issues "page" equal to "3" and not "2". A new request of any kind leaves no error footer in recordContainer. Two errors in a row for one query leave exactly one footer.

@@ -5,7 +5,8 @@
  * finishRequest, which drops replies to superseded requests, then handleResponse, which updates
  * the cache, parses with RecordParser and posts onRecordsLoaded through handler. Scrolling to the
  * bottom requests the next page, while loading, reachedEnd and requestSeq keep requests from
- * overlapping or landing late.
+ * overlapping or landing late. Tapping the footer that showError adds re-sends the request that
+ * failed, and every new request takes that footer off the list first.
  */
 package com.BraroTra.ZWCAD.PDF;
 
@@ -94,6 +95,13 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Footer that showError added for the current query, or null. Tapping it retries the failed
+     * request, and requestRecords takes it off before any new request so that later cells are
+     * not appended below a stale message.
+     */
+    private View errorFooter = null;
+
     private RecordParser recordData = null;
     /**
      * Create an anonymous implementation of OnScrollChangeListener
@@ -169,6 +177,7 @@
             recordData = null;
             lastDate = "";
             recordContainer.removeAllViews();
+            errorFooter = null;
             mProgressBar.setVisibility(View.VISIBLE);
             cacheShown = false;
         }
@@ -257,6 +266,8 @@
     }
 
     private void requestRecords() {
+        removeErrorFooter();
+
         final int seq = ++requestSeq;
         loading = true;
         lastQueryArgs = new String[] {
@@ -315,7 +326,8 @@
     /**
      * Returns false for a superseded request, so its reply is dropped. For the current request it
      * clears loading and, on a failure past page 0, steps page back so the next bottom scroll
-     * retries it; e.g. a failure on page 3 returns page to 2.
+     * retries it; e.g. a failure on page 3 returns page to 2. A tap on the error footer retries
+     * the same page through retryAfterError.
      */
     private boolean finishRequest(int _seq, boolean _failed) {
         if (_seq != requestSeq) {
@@ -345,7 +357,8 @@
     /**
      * Shows nothing when the current query has a cached copy, leaving that content on screen.
      * Codes from -20007 to -20001, e.g. -20003, show the error's own message id; any other code or
-     * a null error shows the generic text.
+     * a null error shows the generic text. A footer already shown is replaced, and tapping the new
+     * one retries the failed request.
      */
     private void showError(ServerError _error) {
         if (CacheUtils.contains(joinStrings(lastQueryArgs))) {
@@ -359,13 +372,53 @@
                 msg = _error.getMessageId();
             }
         }
+
+        removeErrorFooter();
 
         mProgressBar.setVisibility(View.GONE);
         View _footerView = LayoutInflater.from(this).inflate(R.layout.recordlistview_footer, null);
         LinearLayout footerRoot = (LinearLayout)_footerView.findViewById(R.id.record_footer);
         TextView tv_msg = (TextView)footerRoot.findViewById(R.id.record_nomore_view);
         tv_msg.setText(msg);
+        footerRoot.setClickable(true);
+        footerRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                retryAfterError();
+            }
+        });
+        errorFooter = footerRoot;
         recordContainer.addView(footerRoot);
+    }
+
+    /**
+     * Takes the error footer off the list, if one is shown.
+     */
+    private void removeErrorFooter() {
+        if (errorFooter != null) {
+            recordContainer.removeView(errorFooter);
+            errorFooter = null;
+        }
+    }
+
+    /**
+     * Re-sends the request that failed. finishRequest may already have stepped page back, so the
+     * page is taken from lastQueryArgs; e.g. a failure on page 3 retries page 3, and a failure on
+     * page 0 retries page 0. The progress bar returns when nothing else is on screen.
+     */
+    private void retryAfterError() {
+        if (loading || lastQueryArgs == null) {
+            return;
+        }
+
+        removeErrorFooter();
+
+        if (recordContainer.getChildCount() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        page = Integer.parseInt(lastQueryArgs[3]);
+        reload(false);
     }
 
     /**
